The sort tests check only which order the view shows and which moves it reports, on rows of a few children. The chart reads its rows constantly, so a view that compared all children again on every read, or that reported a move for every child a changed row passes, would make long plans slow while order checks on such short rows could still pass. The tests should cover a long row. They should show that reading a sorted row compares nothing again, and that one changed activity is reported as one move, or as none when the order holds. Existing checks stay as they are.

The class under test sits on a hot path. A chart that draws a plan asks its model for child after child, and with a sorting wrapper in between each of those questions goes through the sorted order. What the tests have to protect is therefore both the order itself and the price of asking for it. At present only the first half is protected.

The header comment states the present scope plainly: each test changes something and checks the view order and the exact events fired. Both are results. Neither says how much work stands behind them. order() concatenates the ids of the children into a string, and that string is the same whether the wrapper takes the children from an order it holds or sorts the row afresh for each child.

The check at the end of the unsorted move test shows the limit. It expects "cb", a row of two. If every read sorted two children again, that would cost one comparison each time and nobody would notice. The same slip on a row of several dozen children multiplies the number of children by the cost of a full sort, and that is the case a user with a large plan would feel.

A time limit on a test is the obvious tool, and I do not want it. It depends on the machine, it needs a generous margin to be stable, and with such a margin it lets a moderate slowdown through. Counting is exact and gives the same answer everywhere. The question is what to count and where to put the counter.

Counting comparisons inside a comparator would be the most direct way, but it would mean extending the wrapper's own comparator class, and I would have to rely on how that class is built. The activities are a better place. All of them come from the activity() helper, and a comparator that sorts by name has to ask each activity for its name. If the helper returns an IlvGeneralActivity whose getName() adds one to a counter before it answers, every comparison by name leaves a trace, and the wrapper needs no change at all.

That has one consequence for the helper. It is static today, and a counter held by the test instance is out of reach from there, so the helper becomes an instance method. It is private, so no other class can depend on it being static. I prefer an instance counter to a static one because JUnit makes a new instance per test, as the comment on m_moves already says, so the count cannot leak from one test into the next. The returned activities behave as before in every other respect: same id, same name, same dates.

For the long row I use 64 children under c. They carry names from "Row 100" to "Row 163" and start on days 10 to 73, so the sort by name and the sort by start give the same sequence. Starting the numbers at 100 keeps them all three digits long, otherwise "Row 10" would sort ahead of "Row 9". The children are added from last to first, so the model order is the reverse of the sorted one. A wrapper that forgot to sort would fail on the very first child.

The first new case sorts that row by name, reads one child so that any sort put off until first use has happened, and then requires the counter to be above zero. That last step matters. If the comparator took its names by some other route, the counter would stay at zero for ever and the later check would pass without proving anything. After that the counter is reset, all 64 children are read by index, each one is looked up by its index in turn, and the counter has to be still at zero.

In numbers, putting 64 names in order takes at least 63 comparisons, and each one reads two names, so about 126 reads at the least. A wrapper that sorted again on every call would go through that for each of the 128 calls in the loop, which comes to over 16000 name reads. The present helper returns a plain IlvGeneralActivity, so those reads leave no mark and an order check passes regardless. With the counting activity the same wrapper fails with a count far from the expected 0.

The second kind of waste is in the events. Every move the wrapper reports is something a listening chart probably has to react to by laying out or repainting rows. On a row of two or three children a wasteful sequence and a minimal one are nearly the same length. On 64 children, sending the first child to the end can be told as one move or as 63 small ones. Both leave the same order behind, and only the log kept by record() tells them apart.

So the second case sorts the long row by start. It first moves the last child from day 73 to day 80. That child is still last, so the log has to stay "[]". Then r0 goes from day 10 to day 200, behind everything, and the log has to read "[r0 0>63]". Sending it back to day 10 has to give "[r0 63>0]". Testing both directions is worthwhile because shifting down and shifting up are easy to treat differently, and an index that is off by one shows in either of them.

The third case covers a change of comparator. Going from start times to names leaves the long row exactly as it is, while the root's row changes from "bca" to "abc". The expected log is "[a 2>0]" and nothing else. This pins two things at once: a row whose order the new comparator confirms stays silent, however long it is, and the row that does change is described by one move. I read both rows before the change so that the wrapper has an order for each of them to compare against.

What I deliberately leave open is how many names may be read while one changed child finds its new place. A binary search and a pass over the whole row are both defensible, and a fixed number would tie the test to one of them. I also do not count reads of the start time, since a comparator could fetch that through the time interval instead. The zero for plain reads is the firm requirement, because there is no good reason to compare anything when nothing has changed.

The wrapper probably meets all of this already. It has to know the previous position of a child to report an old index, which suggests that it holds its order and does not derive it on each call. That still has to be confirmed by running the new cases against it. If one of them fails, it has found a real cost in the wrapper, and the fix belongs there and not in the expectation. The existing checks are left alone, and the header comment gains a sentence on the counter and the long row so that its description of the class stays complete.

@@ -4,11 +4,13 @@
  * with or without a comparator. order() reads the wrapper's child order as a string of ids, and
  * record() logs the wrapper's hierarchy events into m_moves. Each test then changes the underlying
  * model, an activity or resource, or the comparator, and checks both the view order and the exact
- * events fired.
+ * events fired. The activities also count the reads of their names in m_nameReads, which shows when
+ * the wrapper compares names again, and longRow() makes a row long enough for wasted work to show.
  */
 package com.branerix.gantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ilog.views.gantt.IlvActivity;
 import ilog.views.gantt.IlvResource;
@@ -44,15 +46,26 @@
 	 * instance per test, so it starts empty each time.
 	 */
 	private final List<String> m_moves = new ArrayList<String>();
+	/** The number of children longRow() adds. */
+	private static final int LONG_ROW = 64;
+	/** Counts the getName() calls on all activities of the test; a sort by name cannot avoid them. */
+	private int m_nameReads;
 
 	/**
 	 * Makes a one-day activity starting a_startDay days after the epoch; day 3 runs from 259200000
-	 * to 345600000 ms.
-	 */
-	private static IlvGeneralActivity activity(String a_id, String a_name, int a_startDay)
+	 * to 345600000 ms. Each read of its name is counted in m_nameReads.
+	 */
+	private IlvGeneralActivity activity(String a_id, String a_name, int a_startDay)
 	{
 		return new IlvGeneralActivity(a_id, a_name, new Date(a_startDay * 86400000L),
-				new Date((a_startDay + 1) * 86400000L));
+				new Date((a_startDay + 1) * 86400000L)) {
+			@Override
+			public String getName()
+			{
+				++m_nameReads;
+				return super.getName();
+			}
+		};
 	}
 
 	/**
@@ -87,6 +100,22 @@
 	}
 
 	/**
+	 * Gives c LONG_ROW children r0, r1 and so on, whose names and start days both rise with the
+	 * number. They are added from last to first, so the model holds them in reverse; the returned
+	 * array has them in sorted order.
+	 */
+	private IlvGeneralActivity[] longRow()
+	{
+		final IlvGeneralActivity[] rows = new IlvGeneralActivity[LONG_ROW];
+		for (int i = LONG_ROW - 1; i >= 0; --i) {
+			// from 100 on, all numbers have three digits and sort as text
+			rows[i] = activity("r" + i, "Row " + (100 + i), 10 + i);
+			m_model.addActivity(rows[i], m_c);
+		}
+		return rows;
+	}
+
+	/**
 	 * Insertions are ignored. A removal logs only its first child and index, which is enough
 	 * because each test removes one activity at a time.
 	 */
@@ -191,6 +220,72 @@
 		// "cb" under the root.
 		assertEquals("[a 1>0, c 1>0]", m_moves.toString());
 		assertEquals("cb", order(sorted, m_root));
+	}
+
+	@Test
+	public void readsALongSortedRowWithoutComparingAgain()
+	{
+		final IlvGeneralActivity[] rows = longRow();
+		final SortGanttModel.ActivityComparator byName = new SortGanttModel.ActivityComparator();
+		byName.setCompareNames();
+		m_nameReads = 0;
+		final SortGanttModel sorted = new SortGanttModel(m_model, byName);
+		assertEquals(rows[0], sorted.getChildActivity(m_c, 0));
+		// The sort itself has to show in the count, or the zero below would prove nothing.
+		assertTrue(m_nameReads > 0);
+
+		m_nameReads = 0;
+		for (int i = 0; i < LONG_ROW; ++i) {
+			assertEquals(rows[i], sorted.getChildActivity(m_c, i));
+			assertEquals(i, sorted.getChildActivityIndex(m_c, rows[i]));
+		}
+		assertEquals(0, m_nameReads);
+	}
+
+	@Test
+	public void reportsAtMostOneMoveForOneChangeInALongRow()
+	{
+		final IlvGeneralActivity[] rows = longRow();
+		final SortGanttModel.ActivityComparator byStart = new SortGanttModel.ActivityComparator();
+		byStart.setCompareStartTimes();
+		final SortGanttModel sorted = new SortGanttModel(m_model, byStart);
+		record(sorted);
+		assertEquals(rows[0], sorted.getChildActivity(m_c, 0));
+
+		// the last child starts later still and stays last
+		rows[LONG_ROW - 1].setTimeInterval(new Date(80 * 86400000L), new Date(81 * 86400000L));
+		assertEquals("[]", m_moves.toString());
+
+		// the first child goes behind all others, which are not reported themselves
+		rows[0].setTimeInterval(new Date(200 * 86400000L), new Date(201 * 86400000L));
+		assertEquals("[r0 0>" + (LONG_ROW - 1) + "]", m_moves.toString());
+		assertEquals(rows[0], sorted.getChildActivity(m_c, LONG_ROW - 1));
+
+		// and back to the front
+		m_moves.clear();
+		rows[0].setTimeInterval(new Date(10 * 86400000L), new Date(11 * 86400000L));
+		assertEquals("[r0 " + (LONG_ROW - 1) + ">0]", m_moves.toString());
+		assertEquals(rows[0], sorted.getChildActivity(m_c, 0));
+	}
+
+	@Test
+	public void reportsNoMovesInALongRowThatANewComparatorConfirms()
+	{
+		final IlvGeneralActivity[] rows = longRow();
+		final SortGanttModel.ActivityComparator byStart = new SortGanttModel.ActivityComparator();
+		byStart.setCompareStartTimes();
+		final SortGanttModel sorted = new SortGanttModel(m_model, byStart);
+		record(sorted);
+		assertEquals("bca", order(sorted, m_root));
+		assertEquals(rows[0], sorted.getChildActivity(m_c, 0));
+
+		final SortGanttModel.ActivityComparator byName = new SortGanttModel.ActivityComparator();
+		byName.setCompareNames();
+		sorted.setActivityComparator(byName);
+		assertEquals("abc", order(sorted, m_root));
+		assertEquals(rows[0], sorted.getChildActivity(m_c, 0));
+		// Only the root's row changes; the children of c have the same order by name as by start.
+		assertEquals("[a 2>0]", m_moves.toString());
 	}
 
 	@Test
